When one of the shared helpers for the 合作社 tests does not get what it needs, the failure says very little. A wait for requests, rows, a toast or a hidden overlay hands over no description of what it waited for. A missing view, a missing or wrong kind of dialog, or a screen that started nothing ends in a bare exception. Each of these should be an assertion failure stating what was wanted and what was found instead, with any underlying error kept as its cause. Tests that pass today must keep passing, without changes to them.

These helpers sit between every test and the screens it drives, so their failures are what a person reads first when something breaks. At present req, loaded, rows and toast each pass Ui.waitUntil a bare condition and nothing else. A condition can only answer yes or no, so whatever waitUntil raises when it gives up cannot mention the path, the row count, the toast text or the overlay in question. The facts are all at hand in the helper and are simply lost.

The steps that do not wait have the same gap in another form. click calls performClick on whatever findViewById returns, set and text cast that result and use it at once, and openNext calls getComponent on the Intent that next returned. When the thing is absent, each of them ends in a NullPointerException that names neither the screen nor the view. dialogOk casts the latest dialog to AlertDialog, so no dialog gives a NullPointerException and a dialog of another class gives a ClassCastException.

This matters more here than in an ordinary utility because the tests chain these helpers. A test follows one screen to the next with openNext and then clicks and reads by id. If the chain lands on an unexpected screen, the first sign is a lookup that finds nothing, and the useful fact is which screen it was looking at.

Take req("YunDangAn.do", 2), a call the tests do make, in a run where only one request reaches that path. Now the condition stays false because 1 >= 2 is false, and the failure carries no word from req about the path or the count. With the new lines the same call fails with "waited for request 2 to YunDangAn.do, found 1", which tells me straight away that the second request was never sent, as opposed to the first one going missing too.

Take rows(lv, 2) as well. If the adapter holds three entries, getCount() == 2 is false for as long as that lasts, and the reader cannot tell this from a list that never received an adapter. The new message reads "waited for 2 rows, found 3 rows in" followed by the list's resource name, while the other case says "no adapter on" that same name. One points at wrong data and the other at a reply that was never handled, and those are searched for in quite different places.

The overlay wait has a trap of its own. The comment beside it already says that INVISIBLE does not satisfy it and only GONE does. A screen that hides its progress bar with INVISIBLE therefore looks finished to the eye and still fails the wait. Spelling out VISIBLE, INVISIBLE or GONE in the message turns that remark into something the failure itself tells. If the view is absent altogether, the message says so too.

I want one private wrapper around Ui.waitUntil that takes the condition and a supplier for the description. The alternative is a try and catch in each of the four helpers, which repeats the same structure and invites them to drift apart. Changing Ui itself is the other route, but it is probably used by tests outside this group, and the knowledge of what to describe lives in these helpers anyway.

The description has to be a supplier and not a ready string. What was found is only interesting at the moment the wait gives up; a string built beforehand would report the state before the reply had any chance to arrive. It also means that a wait which succeeds never looks up a resource name, so the passing path evaluates the same condition as it does now and does no other work.

The wrapper needs to know what a wait that ran out throws. It is probably an AssertionError, possibly some RuntimeException, and that still has to be checked in Ui. Catching both covers either, and it also covers a condition that itself throws, such as loaded asking an absent view for its visibility. The caught exception becomes the cause, so its type, text and stack trace are kept. The visible difference is that a RuntimeException from a wait now surfaces as an AssertionError, which suits a test that did not get what it asked for.

For lookups I prefer one private method that returns the view or fails with the view's and the screen's name. click, set, text and the list click in row can all go through it. I leave the condition in loaded on plain findViewById, because a condition should only answer the question. Raising an assertion from inside it might get past whatever handling Ui has for exceptions, whereas the description can deal with the absent view afterwards.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A list view created without an id is one such case. A failure message must not fail in its turn, so that exception is caught and the id is printed in hexadecimal. The row description likewise copes with a null list, since a test may well hand over the result of a lookup that found nothing.

next must keep returning null when nothing was started, because a test may legitimately check for exactly that. The complaint therefore belongs in openNext, which cannot go on without an Intent. An Intent without a component is just as useless there, since the class is resolved from the component name, so the same check covers it and the message prints the Intent. The existing conversion of ClassNotFoundException into an AssertionError already has the right form and can stay.

In dialogOk the check asks whether the latest dialog is an AlertDialog, which settles the absent one and the wrong class together and names the class that was found. The click on the positive button and the idling of the main looper afterwards stay as they are. A dialog that has no positive button is a different situation, and I leave it alone here. The comment at the top should also say that failures carry this information, so that someone adding a helper follows suit.

What a test should pin down is the text and the cause. A request wait for one more than was sent should fail with both numbers in the message and a non-null cause. A list without an adapter and a list with the wrong count should give different messages, and an INVISIBLE overlay should be reported as such. openNext on a screen that started nothing should name that screen. The success side is already exercised by the many tests that use these helpers, whose signatures and accepted states do not change.

@@ -2,7 +2,9 @@
  * Shared base for the 合作社 tests. Before each test it starts a BackEnd and stores a login, whose
  * server URL points at that BackEnd, and it stops the server afterwards. The helpers open
  * activities, follow started Intents, and wait through Ui.waitUntil for requests, rows, toasts or
- * hidden overlays, because replies arrive asynchronously.
+ * hidden overlays, because replies arrive asynchronously. When a wait runs out, or the view, dialog
+ * or started screen that a step needs is missing, the failure says what was wanted and what was
+ * found instead.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackEnd;
 import org.junit.After;
@@ -61,7 +68,7 @@
 		// Opens the 合作社 list, clicks row i and builds the activity that the row's Intent names,
 		// passing that Intent on.
 		HeZuoSheGuanLiActivity hzs = open(HeZuoSheGuanLiActivity.class);
-		((android.widget.ListView) hzs.findViewById(com.example.dalterix.R.id.hezuosheguanli_listView)).performItemClick(null, i, i);
+		((ListView) view(hzs, com.example.dalterix.R.id.hezuosheguanli_listView)).performItemClick(null, i, i);
 		return openNext(hzs);
 	}
 
@@ -69,6 +76,10 @@
 	@SuppressWarnings("unchecked")
 	protected static Activity openNext(Activity a) {
 		Intent i = next(a);
+		if (i == null || i.getComponent() == null) {
+			throw new AssertionError("wanted " + a.getClass().getSimpleName() + " to start a screen, found "
+					+ (i == null ? "no Intent" : i.toString()));
+		}
 		try {
 			// The class is resolved from the Intent's component name, so the new screen receives
 			// the extras the previous one put in.
@@ -87,44 +98,104 @@
 	protected BackEnd.Request req(String path, int n) {
 		// Waits for at least n requests on path, so callers may ask for a later request before it
 		// has been sent.
-		Ui.waitUntil(() -> be.requests(path).size() >= n);
+		await(() -> be.requests(path).size() >= n,
+				() -> "request " + n + " to " + path + ", found " + be.requests(path).size());
 		return be.requests(path).get(n - 1);
 	}
 
 	/** Waits until a's loading overlay (its progress bar) is gone: its first reply was handled. */
 	protected static void loaded(Activity a, int probar) {
 		// Views whose visibility is INVISIBLE do not satisfy this wait; only GONE does.
-		Ui.waitUntil(() -> a.findViewById(probar).getVisibility() == View.GONE);
+		await(() -> a.findViewById(probar).getVisibility() == View.GONE,
+				() -> viewName(a.getResources(), probar) + " on " + a.getClass().getSimpleName()
+						+ " to be GONE, found " + visibility(a.findViewById(probar)));
 	}
 
 	protected static void rows(ListView lv, int n) {
 		// The adapter may still be null before the first reply, so null counts as not yet loaded.
-		Ui.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n,
+				() -> n + " rows, found " + rowsIn(lv));
 	}
 
 	protected static void toast(String text) {
 		// Only the most recent toast is compared, so a later toast hides an earlier one.
-		Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", found latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		v.performClick();
+		view(a, id).performClick();
 	}
 
 	protected static void dialogOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("wanted an AlertDialog to confirm, found "
+					+ (d == null ? "no dialog" : d.getClass().getName()));
+		}
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper's pending tasks lets work posted by the dialog's click finish
 		// before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void set(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** Waits until cond holds; if it does not, fails with report, which tells the wanted and the found state. */
+	private static void await(BooleanSupplier cond, Supplier<String> report) {
+		try {
+			Ui.waitUntil(() -> cond.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// The report is built only now, so it shows the state at the time the wait gave up.
+			throw new AssertionError("waited for " + report.get(), e);
+		}
+	}
+
+	/** Returns a's view with this id, or fails naming the view and the screen. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("wanted " + viewName(a.getResources(), id) + ", found no such view on "
+					+ a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String viewName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A view made in code may have no named id; the message must still come out.
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibility(View v) {
+		if (v == null) {
+			return "no such view";
+		}
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	private static String rowsIn(ListView lv) {
+		if (lv == null) {
+			return "no list";
+		}
+		String name = viewName(lv.getResources(), lv.getId());
+		return lv.getAdapter() == null ? "no adapter on " + name : lv.getAdapter().getCount() + " rows in " + name;
 	}
 
 	protected static String pref(String file, String key) {
